dateFormat guesses the input pattern from a few shapes and then parses leniently, so many common inputs come out silently wrong. A year-first slash date such as 2024/03/15 is read month-first and lands in the year 183. An impossible date such as 20241345 rolls over into another month. A 17-digit timestamp has its milliseconds read as thousands of seconds. ISO-style values with a T, and times without seconds, are not understood at all. The method should recognise these shapes, reject impossible dates and leftover text, and return the original string whenever it cannot read the value exactly.

Today dateFormat returns "" for blank input. For anything else it asks sourceFormat for a pattern, builds a SimpleDateFormat from it, calls parse(value) and formats the result with targetFormat, which defaults to "yyyy-MM-dd". Parsing is left in SimpleDateFormat's default lenient mode, so out-of-range fields roll over instead of failing. The single-argument parse also only needs to read a prefix: it fails only when nothing at all can be read, so trailing text is silently ignored.

sourceFormat decides the shape very coarsely. Any value containing "/" is taken as MM/dd/yyyy, and as "MM/dd/yyyy HH:mm:ss" if a ":" appears anywhere. Any value with "-" is taken as yyyy-MM-dd, or "yyyy-MM-dd HH:mm:ss" with a ":". Digit-only values are matched by length: 4, 6, 8, 12 and 14 have fixed patterns. Longer values get "yyyyMMddHHmmss" padded with extra "s" letters through strFix until it is as long as the value. A finally block turns every other case into "yyyyMMdd".

Put these together and the errors are quiet ones. Take "2024/03/15". It has "/" and no ":", so it is parsed as MM/dd/yyyy with month 2024, day 03 and year 15, because a four-letter year pattern reads "15" literally. Lenient mode folds the 2023 extra months into years, and the method returns a date in the year 183 rather than either the input or 2024-03-15. Now take "20241345". It has length 8 and starts with "20", so it is read as yyyyMMdd with month 13 and day 45. That rolls over to February 2025, and the default target gives "2025-02-14".

The milliseconds case is just as bad. "20240315101010123" has 17 digits, so the pattern becomes "yyyyMMddHHmmsssss". The seconds field is the last numeric field and takes all remaining digits, "10123". Lenient mode adds 10123 seconds to 10:10, giving 12:58:43. With the default target this happens to print the right day, but any target that shows the time is wrong.

Some shapes simply fail. "2024-03-15T10:20:30" stops at the T under "yyyy-MM-dd HH:mm:ss". "2024-03-15 10:20" has no seconds, so the pattern does not match and the value comes back unchanged. A month-first dash date such as "03-15-2024" is read as year 3, month 15, day 2024 and rolls into nonsense. Trailing garbage such as "2024-03-15abc" is accepted because only a prefix is needed.

I want to split the work in two. A new private parseDate takes the pattern from sourceFormat, turns leniency off with setLenient(false), and parses with a ParsePosition. It accepts the date only if the position has reached the end of the text. sourceFormat becomes a real recogniser: it returns null for a shape it does not know, and parseDate treats a null pattern as failure. dateFormat then formats only when parseDate hands back a date. Otherwise result stays null and the existing finally returns the original value.

The code suggests two other routes, and I do not like either. One is to try a list of candidate patterns in turn and keep the first that parses. That makes the answer depend on list order and quietly picks one reading of ambiguous input. The other is to stay lenient and check afterwards by formatting the date back and comparing strings. That breaks on single-digit months and days, which are legitimate input, and it needs more code than the strict flag the standard library already provides. Strict parsing combined with a full-consumption check keeps one pattern per shape and lets SimpleDateFormat do the validation.

For separated values, sourceFormat splits the text at the first space, or failing that at the first "T", into a date part and an optional time part. The date part is handled by its own helper. "/" still wins over "-", and the part must have exactly three fields. A four-character first field means year first, so "2024/03/15" becomes yyyy/MM/dd. Any other slash date stays MM/dd/yyyy, as it is today. A dash date stays yyyy-MM-dd unless the first field is not four characters and the last one is, which gives MM-dd-yyyy for "03-15-2024". When a T separated the parts, the combined pattern gets a quoted 'T' literal; otherwise it gets a space.

The time part counts colons. Two give HH:mm:ss and one gives HH:mm. A fraction after "." is accepted only after seconds and only with exactly three digits, giving HH:mm:ss.SSS. I expect SimpleDateFormat reads the S field as a plain millisecond count, so ".5" would become 5 ms rather than half a second. Refusing other widths is safer than returning a subtly wrong time. A zone suffix such as "Z" passes shape detection but leaves text unread, so the position check rejects it and the value comes back unchanged.

For digit-only values I keep lengths 4, 6, 8 (with its 19/20 test), 12 and 14. I add 10 as yyyyMMddHH to fill the gap between the date and minute forms, and 17 as yyyyMMddHHmmssSSS. Every other length now returns null. Under the old padding, a 15-digit value could pass as yyyyMMddHHmmsss with a three-digit seconds field. Lengths 7 and 9 also produced dates by accident. The task asks for unrecognised input to come back untouched, so these now return unchanged. The catch in sourceFormat still falls back to "yyyyMMdd", but that only matters for a null value, which dateFormat never passes.

Whitespace needs care. Numeric fields in SimpleDateFormat skip leading spaces, and the prefix parse ignored trailing ones, so " 20240315" and "2024-03-15 " both formatted before. Under the new split and full-consumption rules, a trailing space would create an empty time part and fail. So parseDate trims the value before detection and parsing. On failure the original, untrimmed value is still what dateFormat returns.

Strictness has some visible edge cases. "0229" under MMdd uses the default year 1970, which is not a leap year, so it now comes back unchanged instead of "1970-03-01". A local time that falls into a daylight-saving gap in the default zone is probably rejected too. Two-digit years under yyyy are still read literally. A bad targetFormat still throws inside the try and returns the original value.

Blank input still returns "", the default target is still "yyyy-MM-dd", and "20240315" still gives "2024-03-15". Tests should pin down these cases: "2024/03/15" giving "2024-03-15"; "20241345" and "2024-03-15abc" returning themselves; "20240315101010123" with target "HH:mm:ss.SSS" giving "10:10:10.123"; "2024-03-15T10:20:30" and "2024-03-15 10:20" with a time target; "03-15-2024" giving "2024-03-15"; "2024-03-15 10:20:30.5" returning itself; and " 20240315 " still formatting.

@@ -11,6 +11,7 @@
 import com.talvarex.jweb.DCIConstants.DCIWebConstants;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -350,33 +351,34 @@
 	
 	/**
 	 * 日期格式化
+	 * 可辨識的來源格式: yyyyMMdd、yyyyMMddHH、yyyyMMddHHmm、yyyyMMddHHmmss、yyyyMMddHHmmssSSS、MMdd、HHmmss、MMddHHmm、
+	 * yyyy-MM-dd、MM-dd-yyyy、yyyy/MM/dd、MM/dd/yyyy,日期後可接空白或 T 與 HH:mm、HH:mm:ss、HH:mm:ss.SSS
+	 * 無法辨識或日期無效時回傳原字串
 	 * @param value 日期格式化之前的字串
 	 * @param targetFormat 格式
 	 * @return String 日期格式化之後的字串
 	 */
 	public static String dateFormat(String value,String targetFormat){
 		String result = null;
-		DateFormat dateFormat = null;
 		DateFormat outputFormat = null;
 		Date date = null;
-		try{			
-			// Blank value gives "". Otherwise sourceFormat guesses the input pattern, and a blank
-			// targetFormat falls back to "yyyy-MM-dd". SimpleDateFormat is lenient by default, so
-			// out-of-range fields roll over instead of failing. Any parse or pattern error returns
-			// the original value.
+		try{
+			// Blank value gives "". Otherwise parseDate reads the input with the pattern that
+			// sourceFormat picks, and a blank targetFormat falls back to "yyyy-MM-dd". Parsing is
+			// strict and must use up the whole value, so an impossible date such as "20241345" or
+			// trailing text comes back unchanged instead of rolling over into another day. An
+			// unrecognised shape, a parse failure or a bad targetFormat returns the original value.
 			if (isNullOrEmpty(value)){
 				result="";
 			}else{
-				if (isNullOrEmpty(targetFormat)){
-					dateFormat = new SimpleDateFormat(sourceFormat(value));
-					date = dateFormat.parse(value);
-					outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-					result = outputFormat.format(date);										
-				}else{
-					dateFormat = new SimpleDateFormat(sourceFormat(value));
-					date = dateFormat.parse(value);
-					outputFormat = new SimpleDateFormat(targetFormat);
-					result = outputFormat.format(date);									
+				date = parseDate(value);
+				if (date != null){
+					if (isNullOrEmpty(targetFormat)){
+						outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+					}else{
+						outputFormat = new SimpleDateFormat(targetFormat);
+					}
+					result = outputFormat.format(date);
 				}
 			}
 		}catch(Exception ex){
@@ -390,16 +392,50 @@
 	}
 	
 	/**
+	 * 依來源格式嚴格解析日期字串
+	 * @param value 日期字串
+	 * @return Date 解析後的日期,無法辨識或日期無效時為 null
+	 */
+	private static Date parseDate(String value){
+		Date date = null;
+		String text = null;
+		String format = null;
+		SimpleDateFormat parser = null;
+		ParsePosition pos = null;
+		// Surrounding whitespace is dropped first so that it never decides the shape. A null
+		// pattern from sourceFormat means the shape is not recognised. Otherwise the parser is
+		// strict, so month 13 or 30 February fails instead of rolling over, and the position
+		// check rejects text left after the last field, such as a zone suffix or "2024-03-15abc".
+		text = value.trim();
+		format = sourceFormat(text);
+		if (format != null){
+			parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			pos = new ParsePosition(0);
+			date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() != text.length()){
+				date = null;
+			}
+		}
+		return date;
+	}
+	
+	/**
 	 * 分析傳進來的日期資料屬於何種格式化
 	 * @param value 格式化之前的字串
-	 * @return String 日期格式化之後的字串
+	 * @return String 日期格式化之後的字串,無法辨識時為 null
 	 */
 	private static String sourceFormat(String value){
 		String format = null;
+		String datePart = null;
+		String timePart = null;
+		String timeFormat = null;
+		int sep = -1;
 		try{
 			// Values with neither "/" nor "-" are matched by length alone. Length 4 gives MMdd and
 			// 6 gives HHmmss. Length 8 gives yyyyMMdd if the value starts with 19 or 20, else
-			// MMddHHmm. Lengths 12 and 14 give the year-to-minute and year-to-second patterns.
+			// MMddHHmm. Lengths 10, 12 and 14 give the year-to-hour, year-to-minute and
+			// year-to-second patterns, and 17 adds milliseconds. Any other length is not recognised.
 			if (value.indexOf("/") == -1 && value.indexOf("-") == -1){
 				if (value.length()==4){
 					format = "MMdd";
@@ -411,39 +447,116 @@
 					}else{
 						format = "MMddHHmm";
 					}
+				}else if (value.length()==10){
+					format = "yyyyMMddHH";
 				}else if (value.length()==12){
 					format = "yyyyMMddHHmm";
 				}else if (value.length()==14){
 					format = "yyyyMMddHHmmss";
-				}else if (value.length()>14){
-					format = "yyyyMMddHHmmss";
-					format = strFix(format,value.length(),false,"s");
+				}else if (value.length()==17){
+					format = "yyyyMMddHHmmssSSS";
 				}
 			}else{
-				// "/" wins over "-" when both appear, and a ":" anywhere adds the time part.
-				if (value.indexOf("/")!=-1){
-					if (value.indexOf(":")==-1){
-						format = "MM/dd/yyyy";					
+				// The value is split at the first space, or else at the first "T", into a date
+				// part and an optional time part. Each part is matched on its own, and a part that
+				// fits no shape leaves format null.
+				sep = value.indexOf(" ");
+				if (sep == -1){
+					sep = value.indexOf("T");
+				}
+				if (sep == -1){
+					datePart = value;
+				}else{
+					datePart = value.substring(0,sep);
+					timePart = value.substring(sep+1);
+				}
+				format = sourceDatePattern(datePart);
+				if (format != null && timePart != null){
+					timeFormat = sourceTimePattern(timePart);
+					if (timeFormat == null){
+						format = null;
+					}else if (value.charAt(sep)=='T'){
+						format = format + "'T'" + timeFormat;
 					}else{
-						format = "MM/dd/yyyy HH:mm:ss";
+						format = format + " " + timeFormat;
 					}
+				}
+			}
+		}catch(Exception ex){
+			// Only an exception, such as a null value, falls back to "yyyyMMdd". An unrecognised
+			// shape stays null.
+			format = "yyyyMMdd";
+		}
+		return format;
+	}
+	
+	/**
+	 * 分析日期部分的格式
+	 * @param datePart 日期部分字串
+	 * @return String 日期格式,無法辨識時為 null
+	 */
+	private static String sourceDatePattern(String datePart){
+		String format = null;
+		String[] parts = null;
+		// "/" wins over "-" when both appear, and a date needs exactly three fields. A slash date
+		// whose first field has four characters is year first, as in "2024/03/15", and any other
+		// slash date is month first. A dash date is year first unless only its last field has
+		// four characters, so "03-15-2024" reads as MM-dd-yyyy.
+		if (datePart.indexOf("/")!=-1){
+			parts = datePart.split("/",-1);
+			if (parts.length==3){
+				if (parts[0].length()==4){
+					format = "yyyy/MM/dd";
 				}else{
-					if (value.indexOf("-")!=-1){
-						if (value.indexOf(":")==-1){
-							format = "yyyy-MM-dd";					
-						}else{
-							format = "yyyy-MM-dd HH:mm:ss";
-						}
-					}
-				}
-			}
-		}catch(Exception ex){
-			format = "yyyyMMdd";
-		}finally{
-			// Any unlisted length, and any exception, falls back to "yyyyMMdd".
-			if (format == null){
-				format = "yyyyMMdd";
-			}
+					format = "MM/dd/yyyy";
+				}
+			}
+		}else if (datePart.indexOf("-")!=-1){
+			parts = datePart.split("-",-1);
+			if (parts.length==3){
+				if (parts[0].length()!=4 && parts[2].length()==4){
+					format = "MM-dd-yyyy";
+				}else{
+					format = "yyyy-MM-dd";
+				}
+			}
+		}
+		return format;
+	}
+	
+	/**
+	 * 分析時間部分的格式
+	 * @param timePart 時間部分字串
+	 * @return String 時間格式,無法辨識時為 null
+	 */
+	private static String sourceTimePattern(String timePart){
+		String format = null;
+		String clock = null;
+		String fraction = null;
+		int dot = -1;
+		int colons = 0;
+		// Two colons give HH:mm:ss and one gives HH:mm. A fraction after "." is accepted only
+		// after seconds and only with exactly three digits, because SimpleDateFormat reads the
+		// digits as a millisecond count and would take ".5" as 5 ms, not half a second.
+		clock = timePart;
+		dot = timePart.indexOf(".");
+		if (dot != -1){
+			clock = timePart.substring(0,dot);
+			fraction = timePart.substring(dot+1);
+		}
+		for(int i=0;i<clock.length();i++){
+			if (clock.charAt(i)==':'){
+				colons++;
+			}
+		}
+		if (colons==2){
+			if (fraction == null){
+				format = "HH:mm:ss";
+			}else if (fraction.length()==3){
+				format = "HH:mm:ss.SSS";
+			}
+		}else if (colons==1 && fraction == null){
+			format = "HH:mm";
 		}
 		return format;
 	}
